Every upload creates a fresh HTTP client, reads only the status code of the reply, and then drops the client without closing it. The server connection and the unread reply stay open until the garbage collector gets to them, so repeated uploads build up open sockets. Each upload should release its connection as soon as the result is known, whether it succeeds or fails.

In doInBackground the request is sent with `HttpUtil.newHttpClient(context, useProxy).execute(post)`. The client is never kept in a variable. The code reads the status line, and `status >= 200 && status < 300` decides the result. The reply entity is never read, and the finally block closes only the outgoing `body` stream. The connection that carried the request therefore stays checked out of the client's connection manager, with the reply body unread on the socket. Nothing closes it until the client object is collected. The one path that does release it is `cancelTask`, through `post.abort()`. A normal upload that succeeds or fails never takes that path.

Given the name, `newHttpClient` probably builds a new client on each call rather than handing out a shared one. So the right owner of the cleanup is this task: shut down that client's connection manager once the request is finished. I could instead read the reply entity to the end, which returns the connection to the manager's pool. That has two drawbacks. It leaves the client and its pooled socket alive with no further use. And it adds an I/O step after the status is known, so a failure while reading an error page would fall into the catch and turn a 2xx upload into `false`. Shutting the manager down in finally avoids both. It runs after the result is fixed, closes the socket outright, and cannot change what the method returns.

To do this I keep the client in a local `HttpClient` declared next to `body`, set it just before `execute`, and shut it down in finally after the body stream is closed. The shutdown sits in its own try/catch that ignores errors, matching the existing close, so a cleanup problem never hides the result. If the failure happens before the client exists, for example a missing file in the FileInputStream constructor or an early return because `isCancelled()` is already true, the client is still null and nothing is shut down. After `cancelTask` has aborted the request, `execute` throws and the finally block still shuts the manager down; by then the abort has already released the connection, so shutting down again is harmless. The new `HttpClient` import is the only other change. The assignment assumes `newHttpClient` returns a type that implements that interface, which its use with `execute(post)` suggests but still has to be checked.

Two examples. A server answering 200: today the method returns `true` and the socket stays open behind the dropped client. Afterwards it still returns `true`, and the connection is closed before onPostExecute runs. A server answering 500: today `false` is returned with the same leftover connection. Afterwards `false` is returned and the connection is closed.

A test should drive the task against a local server and check two things. After doInBackground returns, for both a 2xx and a non-2xx reply, the server sees the connection close. The returned Boolean must be unchanged in both cases.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.pritetix.app.AppUtil;
@@ -109,6 +110,8 @@
 		// two dashes plus the boundary.
 		String boundary = "----upload" + System.currentTimeMillis();
 		InputStream body = null;
+		// The client is kept so that its connection can be shut down once the upload is over.
+		HttpClient client = null;
 		try {
 			String mime = URLConnection.guessContentTypeFromName(file.getName());
 			StringBuilder head = new StringBuilder();
@@ -136,7 +139,8 @@
 			if (isCancelled()) {
 				return false;
 			}
-			HttpResponse response = HttpUtil.newHttpClient(context, useProxy).execute(post);
+			client = HttpUtil.newHttpClient(context, useProxy);
+			HttpResponse response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
 			// Only a 2xx status counts as success; a 302 or a 500 returns false.
 			return status >= 200 && status < 300;
@@ -152,6 +156,15 @@
 			} catch (Exception e) {
 				// ignored
 			}
+			try {
+				// The reply body is never read, so the connection is still held; shutting the
+				// client's connection manager down closes it now instead of at garbage collection.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
+			} catch (Exception e) {
+				// ignored
+			}
 		}
 	}
 
